The block registry registers five ore blocks and one plain stone block, but nothing in it says which holders are ores. Every caller that treats the ores alike, such as item setup giving them rare rarity or creative-tab listing, has to name all five by hand and must be updated whenever an ore is added. The class should expose a read-only, registration-ordered group of just the ore holders, leaving registration itself unchanged.

Right now every holder field is built the same way. A name and a constructor reference go to register, which forwards them to REGISTRY.registerBlock. The five ores (jade gem, sunstone, deep amber, moon opal, black pearl) and hard_stone all go through that one path, so "ore" lives only in the field names. The item registration gives each of the five ores Rarity.RARE on its own line and leaves HARD_STONE with default properties. That is the ore-versus-stone split spelled out by hand, and it is the kind of list that drifts when a sixth ore appears.

I want the registry class to own that grouping. Ore fields will call a small registerOre helper. It delegates to register, so the ore still reaches registerBlock with the same name and constructor, and then appends the returned holder to a private mutable list. A public ORES field exposes that list through Collections.unmodifiableList. The view wraps the live list, so it can be created before any ore has been appended and still show all five once the static initializer finishes.

One alternative is to derive ores from REGISTRY.getEntries() by filtering on the name suffix "_ore". That couples behaviour to naming, and getEntries() returns holders typed as the wildcard DeferredHolder rather than DeferredBlock<Block>. Another is a hand-written List.of(JADE_GEM_ORE, ...) declared after the fields. That is just as easy to forget as the scattered caller lines. Recording the holder at the moment of registration means a new ore joins the group just by using registerOre.

Static initialization order matters here just as it does for REGISTRY. The backing list must be declared above the holder fields. Otherwise registerOre would add to a null list during class init. I am placing them directly under REGISTRY with a comment saying so. Registration order in REGISTRY does not change, because each ore still calls register in the same textual position. Anything iterating getEntries(), such as the existing tests and the example loader, sees the same six entries in the same order. HARD_STONE keeps calling register directly and stays out of ORES. ORES holds holders, not blocks, so calling get() on an element before the register event still throws IllegalStateException, the same as HARD_STONE::get does today. The header comment says every entry goes through register. That stays true, but I am extending it to mention the ore group.

For an example: today, after the class loads, there is no way to ask the class for its ores, and a caller has to know the five field names. With the new lines, ORES.size() is 5, ORES.get(0) is the JADE_GEM_ORE holder, ORES.get(4) is BLACK_PEARL_ORE, ORES.contains(HARD_STONE) is false, and ORES.add(HARD_STONE) throws UnsupportedOperationException instead of widening the group.

A test should pin down that ORES has exactly those five holders in declaration order, that each element is the same instance as its field (identity, as the existing test already compares HARD_STONE), that hard_stone is excluded, and that the list rejects modification. It should also confirm that REGISTRY.getEntries() still has six entries. Callers such as the items and tabs classes can later loop over ORES, but that is a separate change. The existing named fields keep their types, so every current use still compiles.

@@ -3,10 +3,14 @@
  * deferred register. Each static field is a holder, not a block, and it resolves only after the
  * register's registration event has run. Every entry hands a constructor reference to register,
  * which passes it on to registerBlock. The registry then builds the Properties for that name and
- * calls the constructor with them.
+ * calls the constructor with them. Ore blocks go through registerOre instead, which also records
+ * their holders, in registration order, in the read-only ORES list.
  */
 package net.mcreator.tradesandtreasures.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tradesandtreasures.block.BlackPearlOreBlock;
@@ -28,20 +32,28 @@
     public static final DeferredRegister.Blocks REGISTRY =
         DeferredRegister.createBlocks("trades_and_treasures");
 
+    /**
+     * Like REGISTRY, must stay above the holder fields so registerOre never appends to a null list.
+     */
+    private static final List<DeferredBlock<Block>> ORE_BLOCKS = new ArrayList<>();
+
+    /** Read-only view of every ore holder, in registration order; holders, not resolved blocks. */
+    public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_BLOCKS);
+
     public static final DeferredBlock<Block> JADE_GEM_ORE =
-        register("jade_gem_ore", JadeGemOreBlock::new);
+        registerOre("jade_gem_ore", JadeGemOreBlock::new);
 
     public static final DeferredBlock<Block> SUNSTONE_ORE =
-        register("sunstone_ore", SunstoneOreBlock::new);
+        registerOre("sunstone_ore", SunstoneOreBlock::new);
 
     public static final DeferredBlock<Block> DEEP_AMBER_ORE =
-        register("deep_amber_ore", DeepAmberOreBlock::new);
+        registerOre("deep_amber_ore", DeepAmberOreBlock::new);
 
     public static final DeferredBlock<Block> MOON_OPAL_ORE =
-        register("moon_opal_ore", MoonOpalOreBlock::new);
+        registerOre("moon_opal_ore", MoonOpalOreBlock::new);
 
     public static final DeferredBlock<Block> BLACK_PEARL_ORE =
-        register("black_pearl_ore", BlackPearlOreBlock::new);
+        registerOre("black_pearl_ore", BlackPearlOreBlock::new);
 
     public static final DeferredBlock<Block> HARD_STONE =
         register("hard_stone", HardStoneBlock::new);
@@ -54,4 +66,14 @@
         // as HardStoneBlock receives properties already keyed to "hard_stone".
         return REGISTRY.registerBlock(name, supplier);
     }
+
+    private static DeferredBlock<Block> registerOre(
+        String name,
+        Function<BlockBehaviour.Properties, ? extends Block> supplier
+    ) {
+        // Registers exactly as register does, then remembers the holder as an ore.
+        DeferredBlock<Block> ore = register(name, supplier);
+        ORE_BLOCKS.add(ore);
+        return ore;
+    }
 }
